The suggestion popup of an editable combo takes the arrow and page navigation actions out of the combo's inherited action map, and that map is probably the one shared by every combo under the current look and feel. While one combo shows suggestions, every other combo loses Up, Down, Page Up and Page Down. Worse, when the popup closes without a commit, for example on Enter with unmatched text or on focus loss, the actions are never put back. Suppressing navigation should affect only the suggesting combo and must always end when the popup hides.

The suggestor hides the combo's navigation behaviour while the user moves through the suggestion list. Today setNavigateActionAvailable(false) does this by calling remove on combo.getActionMap().getParent() for "selectNext", "selectPrevious", "pageDownPassThrough" and "pageUpPassThrough". setNavigateActionAvailable(true) puts back the Action objects that initialize copied from that same parent map into navigateActionMap. The parent of a component's action map is the UI action map. With the basic combo UI it is probably a single lazily built map shared by every combo of the look and feel. So each time the suggestion popup opens on one combo, the keys stop working in all combos of the application.

The restore path has a second leak. The actions come back only through updateText, showOriginalPopup and the Escape branch of keyReleased. Every hide goes through popupMenuWillBecomeInvisible, which only calls commitSuggest, and commitSuggest reaches updateText only when a row is highlighted or the typed text exactly matches an element. Take a model holding "apple" and "banana" and the typed text "xyz". showSuggestorPopup removes the four actions and shows an empty list. Enter then runs commitPopup, commitSuggest finds nothing and the popup hides. The four actions stay missing from the shared map until some later commit happens to restore them. Focus loss and clicks outside the popup end the same way. The class comment even promises that the actions come back when the popup is dismissed.

A third weakness comes from the snapshot. It is taken at construction, from the shared map. If enableSuggestor builds a new suggestor while another combo's popup has the keys removed, the snapshot holds nulls. Restoring then calls put with a null value, which removes the entries for good.

I want to stop touching the parent map at all. ActionMap.get looks in the component's own map first and falls back to the parent only when the key is absent. So I can mask an inherited action for this combo alone by binding a placeholder under the same key in combo.getActionMap(). I make the placeholder a disabled AbstractAction. JComponent's key binding processing does not consume a key whose action is disabled, so the effect matches what removal did before: the binding finds nothing usable and the key passes on, now only for this combo. An enabled no-op would swallow the key, which is a change I do not want. The placeholder is one static instance shared by all suggestors. A suggestor created by a repeat enableSuggestor call therefore still recognises and clears a mask left by the one it replaces.

Unmasking removes the key from the combo's own map only when it still holds that placeholder, so an action a caller might have bound there is left alone. With nothing copied, the navigateActionMap snapshot, its filling loop in initialize and the Map and Maps imports are no longer needed. The change brings in AbstractAction and ActionEvent. I also considered leaving the parent map logic in place and only adding a restore on hide. That fixes the leak but still breaks every other combo while one popup is open, so it does not go far enough.

For the leak, popupMenuWillBecomeInvisible calls setNavigateActionAvailable(true) after commitSuggest. Every hide, whatever its cause, then ends the suppression. The calls already made in updateText and on Escape stay. Repeating the unmask does no harm, because the guard makes a second call do nothing. The class comment describes the parent map mechanism, so I rewrite it for the per-combo masking and the unmask on every hide.

The "xyz" example under the new code: typing masks the four keys in this combo's own map only, and a second combo's map still returns its enabled "selectNext" action throughout. Enter hides the popup, commitSuggest still selects nothing, and the listener unmasks the keys, so Down on this combo opens its list again. Typing "app" and pressing Down highlights row 0 as before, and Enter commits "apple" through updateText with the same text and selection as today.

A test should open the suggestion popup on one combo and check that another combo's action map still returns an enabled "selectNext". It should also check that after a dismissal without a match, the first combo's getActionMap().get("selectNext") is again the UI action and not the placeholder. A third check is that an action a caller bound in the combo's own map under one of these keys survives a suppress and restore cycle.

@@ -4,8 +4,9 @@
  * suggestion popup while the user types in an editable combo. The suggestion state lives in a
  * ComboSuggestor key listener on the editor's text field, and it is stored as a client property so
  * that a later enableSuggestor call can detach it. While the suggestion popup is in use, the
- * combo's inherited navigation actions are taken out of the parent action map and put back when a
- * value is committed or the popup is dismissed.
+ * combo's inherited navigation actions are masked by a disabled placeholder in the combo's own
+ * action map and unmasked when a value is committed or the popup hides for any reason, so the
+ * shared UI action map that other combos inherit is never changed.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -14,11 +15,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.beldatra.omc.cme.general.agg.pattern.ObjectFunctors;
 import com.beldatra.omc.cme.general.agg.text.Wildcards;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -28,9 +29,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -206,10 +207,20 @@
 		private SuggestorPopup suggestorPopup;
 
 		/**
-		 * Snapshot of the original navigation actions, taken at construction, so that
-		 * setNavigateActionAvailable(true) can put them back.
-		 */
-		private Map<String, Action> navigateActionMap;
+		 * Disabled placeholder bound in a combo's own action map over the navigation keys. It
+		 * hides the inherited action for that combo only, and because it is disabled the key
+		 * binding does not consume the key. Shared so that any suggestor can clear it.
+		 */
+		private static final Action SUPPRESSED_ACTION = new AbstractAction() {
+			{
+				setEnabled(false);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Never invoked: the action stays disabled.
+			}
+		};
 
 		public ComboSuggestor(JComboBox combo) {
 			this.combo = combo;
@@ -230,27 +241,26 @@
 				@Override
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
 					commitSuggest();
+					// A hide without a commit must still end the navigation suppression.
+					setNavigateActionAvailable(true);
 				}
 
 				@Override
 				public void popupMenuCanceled(PopupMenuEvent evt) {
 				}
 			});
-
-			navigateActionMap = Maps.newHashMapWithExpectedSize(NAVIGATE_ACTIONKEYS.size());
-			for (String actionKey : NAVIGATE_ACTIONKEYS) {
-				navigateActionMap.put(actionKey, combo.getActionMap().getParent().get(actionKey));
-			}
-		}
-
+		}
+
+		/**
+		 * Masks or unmasks the navigation actions in this combo's own action map only; the
+		 * parent UI action map, shared with other combos, is left untouched.
+		 */
 		private void setNavigateActionAvailable(boolean available) {
-			if (available) {
-				for (Map.Entry<String, Action> entry : navigateActionMap.entrySet()) {
-					combo.getActionMap().getParent().put(entry.getKey(), entry.getValue());
-				}
-			} else {
-				for (String key : navigateActionMap.keySet()) {
-					combo.getActionMap().getParent().remove(key);
+			for (String key : NAVIGATE_ACTIONKEYS) {
+				if (!available) {
+					combo.getActionMap().put(key, SUPPRESSED_ACTION);
+				} else if (SUPPRESSED_ACTION == combo.getActionMap().get(key)) {
+					combo.getActionMap().remove(key);
 				}
 			}
 		}
